When the OBD state check turns down a call to open the store, to register the WiFi download notification or to remove all resources, the app cannot tell. The first two return nothing and report nothing, and the third returns false, the same value as a removal that failed. An app therefore cannot explain to the user why nothing happened, or decide to try again. Let callers of these three functions optionally receive the state error, delivered on the main dispatcher. Existing calls, from Kotlin and from Java, must keep working unchanged, with the same return values.

Three functions here ask `NUIObdStateMachine.begin` for permission and then keep the refusal to themselves. In `openStore`, an error whose code is not `NUIObdErrorCode.Success.code` goes to `ToyLog.d` and nowhere else. In `registerForWiFiConnectedNotification`, the error goes to the debug log and to `functionResultErrorPlexLog`, and then the function returns. In `removeAllResource`, the same two logs are written and the function returns false.

The cause is in the signatures. `openStore` and the WiFi registration return Unit and take no listener, so there is no channel for the error. `removeAllResource` does have a channel, but a Boolean is too narrow: the comment in its error branch already admits that a rejected begin gives the same value as a removal that returned false. An app that gets false cannot tell whether the files could not be deleted or whether the deletion was never attempted, and those two cases call for different messages.

I want to add one optional last parameter to each of the three, `rejectedListener: NPListener? = null`, and call its `onFinished(error)` from the error branch. The `error` value is already in hand there, with its code and detail, so nothing has to be invented or translated. I expect `NPListener` to accept the error object that `begin` returns, and the compiler will settle that at once.

Changing the return types is the obvious alternative, and I reject it. If `openStore` returned the error, existing Kotlin calls would still compile, but the function's compiled signature would change. For `removeAllResource`, replacing the Boolean would break every caller that tests it. A nullable listener leaves the return values alone and lets one pattern serve all three functions.

The next question is whether the listener should also hear about calls that are accepted. For `openStore` that would be easy, but for `removeAllResource` it would mislead: a success notification could arrive for a call that returned false because the removal itself failed. So the listener fires only on a rejection, and its name and the comments say so. With a listener supplied, false plus a callback means that the state check refused the call, and false without a callback means that the removal ran and returned false.

Delivery goes through `MainScope().launch`, so the listener runs on the main dispatcher whichever thread made the call. This has a consequence for `removeAllResource`: the callback is posted, so a caller on the main thread receives false first and the error afterwards. Such a caller should not choose its message in the line right after the call. I state in the function's comment that the error is posted separately from the return value, because that ordering is the one surprising part of the new behaviour.

Take `openStore(context)` when `begin` returns a non-success error. Today the detail is written to the debug log and the caller sees nothing. With the new parameter omitted, that is still exactly what happens, because the safe call on a null listener does nothing. With a listener passed, the same log line is written and then `onFinished` receives that same error object. When `begin` returns the success code, the else branch runs `NUIObd.openStore(applicationContext)` and the rollback as it does now, and the listener is not called.

For `removeAllResource(context)` rejected by the state check, the result is false today and stays false. With a listener, the result is false and one `onFinished(error)` follows. The WiFi registration called with a message and an `initialDelay` of 0 behaves like `openStore`: a rejection still returns before any registration takes place, but now a supplied listener learns of it. I leave the plex log calls as they are in both functions that have them, and I do not add one to `openStore`, since that would be a different change.

A default argument keeps Kotlin source calls compiling, but on its own it replaces the compiled method with one that takes an extra parameter. Java callers would then fail to compile, and already built Kotlin code would fail to link. `@JvmOverloads` on the three functions also generates the shorter signatures, so both groups keep working. The comments that say the rejection is visible only in the debug log, or returns silently, stop being true once a listener can be passed, so they have to be reworded along with the code.

Tests should force `begin` to return an error and check, for each of the three functions, that a supplied listener gets exactly one `onFinished` with that error on the main dispatcher. They should also check that omitting the listener is harmless and that `removeAllResource` still returns false. One more case matters: an accepted removal that returns false must leave the listener uncalled, because that is the distinction the parameter exists to provide.

@@ -355,13 +355,27 @@
         return NUIObd.getResourcePath(applicationContext, fileName)
     }
 
-    fun openStore(applicationContext: Context) {
-        // Neither plex logging nor a listener is used, so a rejected call is visible only in the
-        // debug log.
+    /**
+     * Opens the store page of the application.
+     *
+     * @param rejectedListener called on the main dispatcher with the state error when the state
+     *  machine rejects the call; it is not called when the store is opened
+     */
+    @JvmOverloads
+    fun openStore(
+        applicationContext: Context,
+        rejectedListener: NPListener? = null
+    ) {
+        // No plex logging is used here, so without a rejectedListener a rejected call is visible
+        // only in the debug log.
         val error = NUIObdStateMachine.begin(NUIObdStateMachine.Step.OPEN_STORE)
 
         if (error.code != NUIObdErrorCode.Success.code) {
             ToyLog.d(OBD.OBD, "OBD State Error : ${error.detail}")
+
+            MainScope().launch {
+                rejectedListener?.onFinished(error)
+            }
         } else {
             NUIObd.openStore(applicationContext)
             // Rolling back right after opening the store keeps OPEN_STORE from remaining as the
@@ -376,11 +390,15 @@
     *
     * @param  message For notification message
     * @param  initialDelay notification initial delay
+    * @param  rejectedListener called on the main dispatcher with the state error when the state
+    *  machine rejects the call; it is not called when the registration goes ahead
     */
+    @JvmOverloads
     fun registerForWiFiConnectedNotification(
         applicationContext: Context,
         message: String,
-        initialDelay: Long
+        initialDelay: Long,
+        rejectedListener: NPListener? = null
     ) {
         val nuiObd = NUIObd
         nuiObd.apply {
@@ -394,8 +412,12 @@
                 ToyLog.d(OBD.OBD, "OBD State Error : ${error.detail}")
 
                 functionResultErrorPlexLog(function, error)
-                // On a gate error this returns silently; the caller gets no result, because the
-                // method returns Unit.
+                // The method returns Unit, so rejectedListener is the only way for the caller to
+                // learn about a gate error.
+                MainScope().launch {
+                    rejectedListener?.onFinished(error)
+                }
+
                 return
             }
 
@@ -405,8 +427,18 @@
         }
     }
 
-    // 등록된 모든 리소스 파일을 삭제합니다.
-    fun removeAllResource(applicationContext: Context): Boolean {
+    /**
+     * 등록된 모든 리소스 파일을 삭제합니다.
+     *
+     * @param rejectedListener called with the state error when the state machine rejects the call.
+     *  The error is posted to the main dispatcher separately from the return value, and the
+     *  listener is not called when the removal itself returns false
+     */
+    @JvmOverloads
+    fun removeAllResource(
+        applicationContext: Context,
+        rejectedListener: NPListener? = null
+    ): Boolean {
         val nuiObd = NUIObd
         nuiObd.apply {
             val function = NUIObdPlexLog.PlexLogFunction.RemoveAllResource
@@ -419,8 +451,12 @@
                 ToyLog.d(OBD.OBD, "OBD State Error : ${error.detail}")
 
                 functionResultErrorPlexLog(function, error)
-                // A rejected begin is reported as false, the same value the caller would see from
-                // a removal that returned false.
+                // A rejected begin returns false, the same value the caller would see from a
+                // removal that returned false; only rejectedListener tells the two apart.
+                MainScope().launch {
+                    rejectedListener?.onFinished(error)
+                }
+
                 return false
             }
 
